When the habit list screen gets stuck on its progress bar, the log says nothing about why. The screen waits for four separate lists and returns silently while any of them is missing. A filter result that arrives with a null filter or a null list also goes by without a trace.

The log should show when loading starts and how busy the executor is, what each result contained, which lists are still outstanding, how long it all took, and whether the screen was left before loading finished. Log counts only, never habit contents. What the user sees must not change.

The screen's loading depends on four flags: `anytimeLoaded`, `morningLoaded`, `noonLoaded` and `eveningLoaded`. `updateViewVisibility` hides `loadProgressBar` only when all four are true. If even one flag stays false, the method returns from its first line and the progress bar keeps showing. That gate is right, but it is silent, so a stuck screen looks the same in the log as a screen that was never opened.

Several different faults can lead to that one symptom. The executor may be busy with other work, so the tasks sit in its queue. A task may fail before it calls back. A callback may arrive with a null filter or a null list, which the parameter types of `onHabitsFiltered` allow. The handling on the UI thread may also leave a flag unset. I want the log to separate these cases, so each step of the load has to leave its own line.

The first step is the moment before the tasks are queued in `onCreate`. There I record a start time and log the executor's active thread count, its maximum pool size and its queue length. The code right below already casts `executorService` to `ThreadPoolExecutor`, so reading those values needs no new assumption about the type. A line with `active=4/4, queued=12` points to a crowded pool, while `active=0/4, queued=0` rules that out as the cause at that moment.

For the start time I use `SystemClock.elapsedRealtime` and not the wall clock, because the wall clock can jump when the device corrects its time and would then give a misleading or negative duration. The value is kept in `filterTasksQueuedAt`, which is written on the main thread before the first `execute` call. Handing a task to an executor guarantees that the worker sees writes made before the handover, so the field needs no `@Volatile`.

The second step is `onHabitsFiltered`. At present it wraps both arguments in a `FilterResultRunnable` and posts it without looking at them. I log before the post, because that is where the worker thread's name is still available and where the arguments are exactly as the task delivered them. Take a call with `HabitFilter.MORNING` and three habits. Today it writes nothing here. With the change it writes a debug line containing `filter=MORNING, habits=3`, assuming the filter prints as its constant name, together with the thread and the elapsed time. A call with `HabitFilter.MORNING` and a null list writes a warning containing `habits=null`.

I considered dropping a null result at that point, but that would change behaviour in a task that is only about diagnostics. `DispatchRunnable` is what calls `updateViewVisibility` on the activity, and it probably also decides what a null means for the flags. So the result is posted in every case, and the warning only says that the list concerned may never be marked as loaded.

The third step is `updateViewVisibility` itself. Suppose the morning list is the first to be marked. Today the method returns without a word. With the change it logs `Still waiting for [anytime, noon, evening]` and the elapsed milliseconds, and then returns as before. When the fourth flag is set, it logs the size of each list and goes on to hide the progress bar. If the load stalls after three results, the last such line names the one list that is missing. The four sizes also explain an empty screen, since four zeros mean that there was really nothing to show.

One case remains, in which no task reports at all. Then neither the callback nor the visibility method runs, and the only line would be the one from `onCreate`. Someone facing a spinner that never ends will sooner or later leave, so `onDestroy` is a good place to catch this. If any list is outstanding, it logs a warning with the names and the elapsed time. It also includes `isChangingConfigurations`, because a rotation in the middle of a load destroys the activity too and should not be mistaken for a user giving up. A delayed watchdog on the main thread would report sooner, but it needs a timeout I would have to guess and a callback that must be cancelled, which is too much machinery for this need.

Both `updateViewVisibility` and `onDestroy` need the names of the missing lists, so a small private helper, `pendingListNames`, builds them from the flags. The elapsed time is needed in four log statements, so `millisSinceQueued` computes it in one place. Both stay private, and the signature of `updateViewVisibility` is unchanged, so its caller is unaffected. The existing condition on the four flags also stays as it is, which makes it easy to see that the gate has not moved.

I choose levels by how unusual the event is. The normal progress of a load is debug output, at most a handful of lines each time the screen opens. An incomplete result and an early exit are warnings. Habits are personal data, so the messages carry only list sizes, the filter, the thread name and timings, and never a habit or its id.

Two comments have to follow the code. The one above the flags says that `updateViewVisibility` does nothing until all four are true, and the one on the method says that it returns at once with three flags set. Both would be slightly wrong once the method logs before returning, so I reword them. The `unregister` call in `onDestroy` has nothing to do with loading, and I leave it alone.

A test should run where `Log` output can be captured, for example under Robolectric, since plain JVM tests have no working `Log`. It should set three flags, call `updateViewVisibility`, and check that the message names only the fourth list and that the progress bar is still visible. With all four set, it should find the sizes in the log and the progress bar gone. A null list passed to `onHabitsFiltered` should produce a warning and still be posted. Destroying the activity should warn only while a flag is false.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -43,13 +45,19 @@
     HabitAdapter.OnHabitLongClickListener, HabitFilterTask.FilterCallback {
 
     /**
-     * Each flag is set once its list has a result. updateViewVisibility does nothing until all
-     * four are true, so the progress bar keeps showing until every list has reported.
+     * Each flag is set once its list has a result. updateViewVisibility only logs the missing
+     * lists until all four are true, so the progress bar keeps showing until every list has reported.
      */
     var anytimeLoaded = false
     var morningLoaded = false
     var noonLoaded = false
     var eveningLoaded = false
+
+    /**
+     * The SystemClock.elapsedRealtime value from just before the filter tasks are queued. It is
+     * written on the main thread before the first execute call, so the workers read it safely.
+     */
+    private var filterTasksQueuedAt = 0L
 
     /**
      * Each adapter is built over one of these exact list objects, so results must be written into
@@ -138,6 +146,14 @@
         morningAdapter.notifyDataSetChanged()
         noonAdapter.notifyDataSetChanged()
         eveningAdapter.notifyDataSetChanged()
+        // The state of the pool is logged first, because a busy pool delays every list.
+        val filterExecutor = (applicationContext as ApplicationContext).executorService as ThreadPoolExecutor
+        filterTasksQueuedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Queueing 4 habit filter tasks, active=${filterExecutor.activeCount}/" +
+                "${filterExecutor.maximumPoolSize}, queued=${filterExecutor.queue.size}"
+        )
         ((applicationContext as ApplicationContext).executorService as ThreadPoolExecutor).execute(
             HabitFilterTask(applicationContext, (applicationContext as ApplicationContext).habitDao, HabitFilter.ANYTIME, this)
         )
@@ -161,6 +177,15 @@
         timeOfDayFilter: HabitFilter?,
         filteredHabitList: List<Habit?>?
     ) {
+        // The result is posted either way. A null argument gets a warning, because the list it was
+        // meant for may then never be marked as loaded.
+        val resultSummary = "filter=$timeOfDayFilter, habits=${filteredHabitList?.size}, " +
+            "thread=${Thread.currentThread().name}, after ${millisSinceQueued()} ms"
+        if (timeOfDayFilter == null || filteredHabitList == null) {
+            Log.w(TAG, "Incomplete habit filter result: $resultSummary")
+        } else {
+            Log.d(TAG, "Habit filter result: $resultSummary")
+        }
         runOnUiThread(
             FilterResultRunnable(
                 timeOfDayFilter,
@@ -178,12 +203,21 @@
     }
 
     /**
-     * For example, with only three flags true the method returns at once and the spinner stays.
+     * For example, with only three flags true the method logs the missing list and returns, and
+     * the spinner stays.
      * With all four true and every list empty, only noDataView appears and the data view stays
      * GONE from onCreate.
      */
     fun updateViewVisibility() {
-        if (!anytimeLoaded || !morningLoaded || !noonLoaded || !eveningLoaded) return
+        if (!anytimeLoaded || !morningLoaded || !noonLoaded || !eveningLoaded) {
+            Log.d(TAG, "Still waiting for ${pendingListNames()} after ${millisSinceQueued()} ms")
+            return
+        }
+        Log.d(
+            TAG,
+            "All habit lists loaded after ${millisSinceQueued()} ms: anytime=${anytimeHabits.size}, " +
+                "morning=${morningHabits.size}, noon=${noonHabits.size}, evening=${eveningHabits.size}"
+        )
         loadProgressBar.visibility = View.GONE
         if (morningHabits.isEmpty() && noonHabits.isEmpty() && eveningHabits.isEmpty() && anytimeHabits.isEmpty()) noDataView.visibility =
             View.VISIBLE else {
@@ -206,6 +240,15 @@
     }
 
     override fun onDestroy() {
+        // If no task ever reports, nothing else logs the stalled load, so it is noted on the way out.
+        val pendingLists = pendingListNames()
+        if (pendingLists.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Destroyed while waiting for $pendingLists after ${millisSinceQueued()} ms, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
         super.onDestroy()
         try {
             EventBus.getDefault().unregister(this)
@@ -250,5 +293,22 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object { const val DEFAULT_TIME_FILTER = 0 }
+    /**
+     * Names the lists whose loaded flag is still false, for use in log messages.
+     */
+    private fun pendingListNames(): List<String> {
+        val pendingNames = ArrayList<String>()
+        if (!anytimeLoaded) pendingNames.add("anytime")
+        if (!morningLoaded) pendingNames.add("morning")
+        if (!noonLoaded) pendingNames.add("noon")
+        if (!eveningLoaded) pendingNames.add("evening")
+        return pendingNames
+    }
+
+    private fun millisSinceQueued(): Long = SystemClock.elapsedRealtime() - filterTasksQueuedAt
+
+    companion object {
+        const val DEFAULT_TIME_FILTER = 0
+        private const val TAG = "HabitActionList"
+    }
 }
